On the request detail screen, a cancelled or rejected request only looks settled until the activity is recreated. When the screen was opened from the list, a rotation or a return after process death rebuilds it from the launch data, so the request is presented as unpaid again. The request handed to the transfer screen also keeps its old status.

The screen should keep the latest known state of its request, use that state everywhere, and continue from it after recreation. A screen opened from a notification should still reload from the server. Labels, colours and the missing-data behaviour stay as they are.

The root of this is that the screen has no single idea of what its request currently is. In initViews it copies requestMoney, which comes from the intent, into detailFromList and paints from that copy. When a cancellation answer arrives, showAlert builds a RequestStatus and passes it straight to bindRequestStatus. The views change, but neither detailFromList nor detailFromNotification hears about it. The newest fact about the request lives only in the widgets.

That matters as soon as the activity is recreated. initViews receives savedInstanceState but never reads it, and the list branch builds its copy from the Parcelable extra every time. The extra is whatever the launching screen put there, so it cannot know about a cancellation that happened afterwards.

Take an item opened with "From List Request Money", type "OUT" and status 0. The user cancels, and the answer carries status 3, deletedDate "2024-05-02" and deletedTime "10:15". Under the present lines the settled rows appear with the canceled label. After a rotation, initViews reads status 0 from the extra again and passes it to bindRequestStatus, so the unpaid block comes back and the label for 0 is unpaid. With the new lines the answer is first merged into the held request, which then has status 3, updatedDate "2024-05-02" and updatedTime "10:15". That object is saved, restored and painted, so the screen comes back as canceled.

The first step is therefore one place that answers which request is current. Two fields exist because there are two entry paths, and the choice between them is spelled out separately in the send button and in showContacts. I put that choice into a private property, currentDetail, which reads and writes the list copy for the list path and the notification copy for everything else. That is the same rule both places follow today, including the treatment of an unknown or null intentFrom.

I could collapse the two fields into one, but detailFromNotification is a @JvmField and so is open to Java code. The program's listeners do receive this activity: RequestInOutClickListener calls handleBackNavigation on it, and RequestInOutSubmitListener keeps it in a field. The submit and confirm listeners probably read the request id from these public fields, though that still has to be checked. Leaving detailFromNotification, requestMoney and intentFrom with their names and types avoids the question. Only detailFromList is private, and it stays as storage for the list path.

Next, the status answers have to update the held request as well as the views. showAlert and showAmountValidation do the same job, so both go through applyStatus, which replaces the current request with a copy carrying the new status, date and time and then calls bindRequestStatus as before. If nothing has been loaded yet, currentDetail is null and stays null, and the status is still painted as it is now. I do not want to invent a request with empty fields just to have somewhere to put a status.

For the copy I use the constructor with named arguments. RequestMoneyData may offer a copy method, but nothing I rely on here proves it, and the file already builds the object field by field. The helper withStatus accepts a null receiver because the list path needs that: when the extra is missing, the present code builds an object whose fields are all null and binds it. Calling requestMoney.withStatus(requestMoney.toRequestStatus()) gives the same object for a null extra and for a real one, so that case does not change.

For recreation I override onSaveInstanceState and store currentDetail in the bundle. The alternative of writing the merged request back into the activity's intent would be shorter, but it blurs what the caller sent with what happened later. The saved state is made for this, and initViews already receives it. The class already travels as a Parcelable extra, so putting it in a Bundle asks nothing new of it, and reading it back follows the same API 33 split that the extra uses.

The notification path needs a different decision. It fetches the detail on every creation, and that fetch is a useful source of truth, so I keep it. If I skipped it whenever a saved request exists, a request paid elsewhere in the meantime could stay unpaid on this screen. So the saved request is painted first and the load still runs, with globals.extras cleared as today. The gain is that detailFromNotification is already filled while the load is under way, so pressing send in that window uses the real source account instead of an empty string.

The badge also deserves attention, because the screen is now painted from more than one starting point. getStatusText looks like a lookup, yet each call recolours tvStatusRequest and swaps its background, even when bindRequestStatus only wants a word for tvTitleDateStatus. This happens to work because every call in that function passes the same status. I separate the two: getStatusText only returns the label, and bindStatusBadge sets colour, background and text together. A restored request then cannot have its badge altered by a caller that merely needs a title.

The five near-identical branches become a small private enum, StatusAppearance, with a label, a text colour and a background for each status. The mapping is carried over exactly: 0 is unpaid, 1 paid, 2 rejected, 3 canceled, and everything else, null included, is expired. For status 2 the present branch picks colorRed_ca294d and bg_red_filled_rounded_4dp with the rejected label, and the REJECTED entry holds those same three resources. An unexpected 7 falls to the else branch today and to EXPIRED afterwards.

There is one existing oddity I leave alone. A null status gets the expired label from getStatusText, while bindRequestStatus treats null like 0 and shows the unpaid block. Deciding which reading is right depends on what the server means by a missing status, and it has nothing to do with keeping state, so both stay.

Callers will notice one thing apart from recreation. After a cancellation or rejection, detailFromNotification refers to a new object with the new status, and showContacts forwards the current request rather than the one first loaded. The transfer screen probably reads the account, amount and names, all of which are copied unchanged. An answer that never reaches the view, for instance because the activity pauses first, is still lost on the list path, and holding state here does not solve that.

A test should open the list path with status 0, deliver a cancellation answer with status 3, recreate the activity and check that the settled rows and the canceled label are still there with the answer's time. A second should recreate the notification path and check that the loaded request is available at once and that loadRequestMoneyDetail is called again. Smaller checks should cover a missing extra, a status answer before any detail exists, and the label, colour and background for 0 to 3, null and one unknown code.

@@ -5,7 +5,8 @@
  * RequestMoneyView callbacks: showRequestDetail fills the screen, showAlert and
  * showAmountValidation refresh the status, and showContacts opens the transfer screen. intentFrom
  * decides whether detailFromList or detailFromNotification is used when paying. The presenter is
- * cleared on every pause and disposed on destroy.
+ * cleared on every pause and disposed on destroy. The current request, including a status received
+ * after opening, is kept in the saved instance state so that a recreated screen continues from it.
  */
 package com.elvera.mbanking.view.requestmoney.view.ui
 
@@ -66,6 +67,32 @@
          * parsed with toInt instead.
          */
         const val DEFAULT_INDEX = 0
+
+        private const val INTENT_FROM_LIST = "From List Request Money"
+        private const val INTENT_FROM_NOTIFICATION = "From Notification"
+        private const val STATE_REQUEST_DETAIL = "State Request Detail"
+    }
+
+    /**
+     * Label, text colour and badge background of each status code. EXPIRED has no code of its own
+     * and stands for null and for every code that is not listed.
+     */
+    private enum class StatusAppearance(
+        val code: Int?,
+        val label: Int,
+        val textColor: Int,
+        val background: Int
+    ) {
+        UNPAID(0, R.string.unpaid, R.color.color959595, R.drawable.bg_grey_filled_rounded_4dp),
+        PAID(1, R.string.paid, R.color.new_status_green, R.drawable.bg_green_filled_rounded_4dp),
+        REJECTED(2, R.string.rejected, R.color.colorRed_ca294d, R.drawable.bg_red_filled_rounded_4dp),
+        CANCELED(3, R.string.canceled, R.color.colorIcon6, R.drawable.bg_orange_filled_rounded_4dp),
+        EXPIRED(null, R.string.expireds, R.color.color666666, R.drawable.bg_dark_grey_filled_rounded_4dp);
+
+        companion object {
+            fun of(status: Int?): StatusAppearance =
+                values().firstOrNull { it.code == status } ?: EXPIRED
+        }
     }
 
     private val globals: GlobalPrefs by lazy { GlobalPrefs.getInstance() }
@@ -81,15 +108,33 @@
      */
     @JvmField var intentFrom: String? = null
     /**
-     * Always built in initViews, even on the notification path, where its fields stay null if no
-     * Parcelable extra was sent.
+     * Built in initViews on the list path only, where its fields stay null if no Parcelable extra
+     * was sent. Read and written through currentDetail.
      */
     private var detailFromList: RequestMoneyData? = null
     /**
-     * Stays null until showRequestDetail runs, so paying before the detail has loaded sends an
-     * empty source account.
+     * Stays null until showRequestDetail runs or a saved request is restored, so paying before
+     * either has happened sends an empty source account.
      */
     @JvmField var detailFromNotification: RequestMoneyData? = null
+
+    private val isFromList: Boolean
+        get() = intentFrom == INTENT_FROM_LIST
+
+    /**
+     * The latest known state of the request on screen, stored in the copy that matches the entry
+     * path. Any intentFrom other than the list path uses the notification copy.
+     */
+    private var currentDetail: RequestMoneyData?
+        get() = if (isFromList) detailFromList else detailFromNotification
+        set(value) {
+            if (isFromList) {
+                detailFromList = value
+            } else {
+                detailFromNotification = value
+            }
+        }
+
     @JvmField var requestMoney: RequestMoneyItem? = null
 
     override fun createBinding(): ActivityRequestMoneyDetailRequestInOutBinding =
@@ -107,47 +152,34 @@
         val idDetail = intent.getStringExtra("Id Detail")
         intentFrom = intent.getStringExtra("Intent From")
 
-        // Set data ke detail objek
-        detailFromList = RequestMoneyData(
-            isRead = requestMoney?.isRead,
-            createdTime = requestMoney?.createdTime,
-            sourceAcc = requestMoney?.sourceAcc,
-            amount = requestMoney?.amount,
-            destinationName = requestMoney?.destinationName,
-            destinationAcc = requestMoney?.destinationAcc,
-            sourceName = requestMoney?.sourceName,
-            createdDate = requestMoney?.createdDate,
-            type = requestMoney?.type,
-            message = requestMoney?.message,
-            status = requestMoney?.status,
-            updatedTime = requestMoney?.updatedTime,
-            updatedDate = requestMoney?.updatedDate,
-            ticketId = requestMoney?.ticketId,
-            isNew = requestMoney?.isNew,
-            itemId = requestMoney?.itemId
-        )
+        // A recreated screen continues from the request it saved, whose status may be newer than
+        // the one in the Parcelable extra.
+        val restoredDetail = savedInstanceState?.getRequestDetail()
 
         // initiate views to display
         when (intentFrom) {
-            "From List Request Money" -> {
-                // The non-null assertion cannot fail because detailFromList was assigned just
-                // above, though its fields may all be null.
-                bindRequestDetail(detailFromList!!)
-                bindRequestStatus(
-                    RequestStatus(
-                        updatedTime = detailFromList?.updatedTime,
-                        updatedDate = detailFromList?.updatedDate,
-                        status = detailFromList?.status
-                    )
-                )
-            }
-            "From Notification" -> {
-                // The detail arrives asynchronously in showRequestDetail; until then the screen
-                // shows whatever setRefreshing sets.
+            INTENT_FROM_LIST -> {
+                // Without an extra the copy is still built, with all of its fields null.
+                bindRequest(restoredDetail ?: requestMoney.withStatus(requestMoney.toRequestStatus()))
+            }
+            INTENT_FROM_NOTIFICATION -> {
+                // A restored request is bound at once, but the detail is always loaded again
+                // because it may have changed on the server. The answer arrives asynchronously in
+                // showRequestDetail.
+                restoredDetail?.let { bindRequest(it) }
                 service.loadRequestMoneyDetail(idDetail?.toInt() ?: DEFAULT_INDEX)
                 globals.extras = null
             }
         }
+    }
+
+    /**
+     * Saves the current request, so a status received after opening is not lost on recreation.
+     * Before a notification detail has loaded there is nothing to keep and null is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putParcelable(STATE_REQUEST_DETAIL, currentDetail)
+        super.onSaveInstanceState(outState)
     }
 
     override fun initListeners() {
@@ -186,12 +218,8 @@
 
         // when approve button or send button is click
         binding.btnSendMoney.setClickListener {
-            // The source account is taken from whichever copy matches the entry path; orEmpty
-            // turns a missing account into "".
-            val isFromList = intentFrom == "From List Request Money"
-            service.loadSourceAccount(
-                if (isFromList) detailFromList?.sourceAcc.orEmpty() else detailFromNotification?.sourceAcc.orEmpty()
-            )
+            // orEmpty turns a missing request or account into "".
+            service.loadSourceAccount(currentDetail?.sourceAcc.orEmpty())
         }
     }
 
@@ -215,8 +243,7 @@
         // end up with the same spacing.
         binding.tvAccount.text = detail.destinationAcc?.let { (removeWhitespace(it)).groupWithSpaces() }
 
-        // getStatusText also recolours tvStatusRequest and sets its background.
-        binding.tvStatusRequest.text = detail.status.getStatusText()
+        bindStatusBadge(detail.status)
         binding.tvRequestAmount.text = AppHelper.formatRupiahPrefixed(detail.amount)
         binding.tvReferenceNumber.text = detail.ticketId
         // A null date becomes "", which formatDate returns unchanged.
@@ -249,7 +276,7 @@
             binding.layoutStatusRequest.show()
             binding.layoutUnpaid.hide()
             binding.layoutShimmer.root.hide()
-            binding.tvStatusRequest.text = requestStatus.status.getStatusText()
+            bindStatusBadge(requestStatus.status)
             // The label pairs the date word with the status, for example status 2 reads as the
             // date word followed by the rejected text.
             binding.tvTitleDateStatus.text = "${resources.getString(R.string.tanggal)} ${requestStatus.status.getStatusText()}"
@@ -298,7 +325,7 @@
      * The deletion time and date of a cancelled request are shown as the status update time.
      */
     override fun showAlert(data: CancelRequestMoneyResultResponse) {
-        bindRequestStatus(RequestStatus(
+        applyStatus(RequestStatus(
             updatedTime = data.deletedTime,
             updatedDate = data.deletedDate,
             status = data.status
@@ -312,12 +339,8 @@
     override fun showContacts(data: DataSourceAccountResultResponse) {
         val toRequestMoneyTransferDetailRequest = Intent(this, RequestMoneyTransferDetailRequest::class.java)
         toRequestMoneyTransferDetailRequest.putExtra("Data Object Source Account", data)
-        // Any intentFrom other than the list path sends detailFromNotification, which is null if
-        // no detail was loaded.
-        toRequestMoneyTransferDetailRequest.putExtra("Data Object Request Money", when(intentFrom) {
-            "From List Request Money" -> detailFromList
-            else -> detailFromNotification
-        })
+        // The current request carries the latest status; it is null if no detail was loaded.
+        toRequestMoneyTransferDetailRequest.putExtra("Data Object Request Money", currentDetail)
         startActivity(toRequestMoneyTransferDetailRequest)
     }
 
@@ -343,7 +366,7 @@
      * Handled exactly like showAlert: the deletion time and date become the new status timestamp.
      */
     override fun showAmountValidation(data: CancelRequestMoneyResultResponse) {
-        bindRequestStatus(RequestStatus(
+        applyStatus(RequestStatus(
             updatedTime = data.deletedTime,
             updatedDate = data.deletedDate,
             status = data.status
@@ -405,43 +428,81 @@
     override fun showLoading(flag: Boolean) {}
 
     /**
+     * Makes the given request the current one and fills the whole screen from it.
+     */
+    private fun bindRequest(detail: RequestMoneyData) {
+        currentDetail = detail
+        bindRequestStatus(detail.toRequestStatus())
+        bindRequestDetail(detail)
+    }
+
+    /**
+     * Merges a status answer into the current request before showing it, so that paying and
+     * recreation use the new status too. Without a loaded request only the views change.
+     */
+    private fun applyStatus(requestStatus: RequestStatus) {
+        currentDetail = currentDetail?.withStatus(requestStatus)
+        bindRequestStatus(requestStatus)
+    }
+
+    /**
+     * Copies the request with another status and status time. A null receiver gives a request
+     * whose other fields are all null.
+     */
+    private fun RequestMoneyData?.withStatus(requestStatus: RequestStatus): RequestMoneyData =
+        RequestMoneyData(
+            isRead = this?.isRead,
+            createdTime = this?.createdTime,
+            sourceAcc = this?.sourceAcc,
+            amount = this?.amount,
+            destinationName = this?.destinationName,
+            destinationAcc = this?.destinationAcc,
+            sourceName = this?.sourceName,
+            createdDate = this?.createdDate,
+            type = this?.type,
+            message = this?.message,
+            status = requestStatus.status,
+            updatedTime = requestStatus.updatedTime,
+            updatedDate = requestStatus.updatedDate,
+            ticketId = this?.ticketId,
+            isNew = this?.isNew,
+            itemId = this?.itemId
+        )
+
+    private fun RequestMoneyData?.toRequestStatus(): RequestStatus =
+        RequestStatus(
+            updatedTime = this?.updatedTime,
+            updatedDate = this?.updatedDate,
+            status = this?.status
+        )
+
+    /**
+     * Reads the request stored by onSaveInstanceState, with the same API split as the extra.
+     */
+    private fun Bundle.getRequestDetail(): RequestMoneyData? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(STATE_REQUEST_DETAIL, RequestMoneyData::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelable<Parcelable>(STATE_REQUEST_DETAIL) as? RequestMoneyData
+        }
+
+    /**
+     * Sets the colour, background and text of tvStatusRequest together.
+     */
+    private fun bindStatusBadge(status: Int?) {
+        val appearance = StatusAppearance.of(status)
+        binding.tvStatusRequest.setTextColor(ContextCompat.getColor(this, appearance.textColor))
+        binding.tvStatusRequest.background = ContextCompat.getDrawable(this, appearance.background)
+        binding.tvStatusRequest.text = status.getStatusText()
+    }
+
+    /**
      * Maps the status code to a label: 0 unpaid, 1 paid, 2 rejected, 3 canceled, and anything
-     * else, including null, expired. Each call also restyles tvStatusRequest, even when the text
-     * is used elsewhere, as in the date and time titles.
-     */
-    private fun Int?.getStatusText(): String {
-        val statusText: String
-
-        when(this) {
-            0 -> {
-                binding.tvStatusRequest.setTextColor(ContextCompat.getColor(this@RequestMoneyDetailRequestInOutActivity, R.color.color959595))
-                binding.tvStatusRequest.background = ContextCompat.getDrawable(this@RequestMoneyDetailRequestInOutActivity, R.drawable.bg_grey_filled_rounded_4dp)
-                statusText = resources.getString(R.string.unpaid)
-            }
-            1 -> {
-                binding.tvStatusRequest.setTextColor(ContextCompat.getColor(this@RequestMoneyDetailRequestInOutActivity, R.color.new_status_green))
-                binding.tvStatusRequest.background = ContextCompat.getDrawable(this@RequestMoneyDetailRequestInOutActivity, R.drawable.bg_green_filled_rounded_4dp)
-                statusText = resources.getString(R.string.paid)
-            }
-            2 -> {
-                binding.tvStatusRequest.setTextColor(ContextCompat.getColor(this@RequestMoneyDetailRequestInOutActivity, R.color.colorRed_ca294d))
-                binding.tvStatusRequest.background = ContextCompat.getDrawable(this@RequestMoneyDetailRequestInOutActivity, R.drawable.bg_red_filled_rounded_4dp)
-                statusText = resources.getString(R.string.rejected)
-            }
-            3 -> {
-                binding.tvStatusRequest.setTextColor(ContextCompat.getColor(this@RequestMoneyDetailRequestInOutActivity, R.color.colorIcon6))
-                binding.tvStatusRequest.background = ContextCompat.getDrawable(this@RequestMoneyDetailRequestInOutActivity, R.drawable.bg_orange_filled_rounded_4dp)
-                statusText = resources.getString(R.string.canceled)
-            }
-            else -> {
-                binding.tvStatusRequest.setTextColor(ContextCompat.getColor(this@RequestMoneyDetailRequestInOutActivity, R.color.color666666))
-                binding.tvStatusRequest.background = ContextCompat.getDrawable(this@RequestMoneyDetailRequestInOutActivity, R.drawable.bg_dark_grey_filled_rounded_4dp)
-                statusText = resources.getString(R.string.expireds)
-            }
-        }
-
-        return statusText
-    }
+     * else, including null, expired. No view is touched, so the label can be used anywhere.
+     */
+    private fun Int?.getStatusText(): String =
+        resources.getString(StatusAppearance.of(this).label)
 
     /**
      * Converts "yyyy-MM-dd" input into a day, full month name and year, using the device's default
